The review reply is matched to loaded entries by position, but the list that is actually sent for review skips every entry that cannot be converted to report data. When a handler returns such an entry, every verdict after it is applied to the wrong ad. An unreviewed ad can then be delivered while an approved one is thrown away. This happens in both the sequential flow and the ecpm batch flow. Each verdict should apply to the entry it was given for. Entries that were never submitted should not be accepted in the sequential flow.

Both flows send entries to review through buildReportData, which calls convertToReportData on each source entry and leaves out any entry that maps to null. So the submitted list can be shorter than the source list, and its positions no longer line up with it. The reply under request code 112 is a list of booleans, one per submitted report entry. The code then reads it as if it were one per source entry.

In normal mode, handleLoadResult adds all of data to pendingAdData, but it submits only the report list. onRequestSuccess then accepts pendingAdData.get(i) whenever responseList.get(i) is true. Take a handler result [A, B, C] where A converts to null. The submitted list is [rB, rC] and the reply is [true, false]. Today A is accepted, even though nobody reviewed it, and B's approval is lost. After the change, pendingAdData holds only [B, C], so B is accepted and C is not.

In ecpm mode, loadBatch builds the report list from the whole of loadedData. onRequestSuccess first moves the primary entries out of loadedData and then matches bidResult against what is left. That only works if every remaining entry was submitted, and if the primary entries were not. Take requestCount 3 with one primary entry P, so remainingCount is 2, and mediated entries M1 (not reportable) and M2. If P also converts to null, the submitted list is [rM2] and bidResult is [true]. Today loadedData after the primary removal is [M1, M2], so M1 is marked valid and M2 is dropped. After the change the match runs against [M2], so M2 is valid. If P were converted, its verdict would sit at index 0 and shift every mediated verdict by one. The new match handles that case too.

The root cause is that the source entries behind the submitted report list are never kept. I want one conversion pass that returns the report list and, in the same order, fills a list of the source entries that produced each report entry. I add a method for that next to buildReportData instead of changing buildReportData itself. Its signature takes the placement map and id as arguments, and subclasses may rely on it. The new method reads placementMap and placementId from the fields. These are the same values loadBatch and handleLoadResult pass today.

I could filter the reply afterwards instead, by calling convertToReportData again on each entry during matching. That converts every entry twice, and it assumes the conversion is pure, which I cannot promise for subclasses. Recording the mapping at submission time avoids both problems.

pendingAdData is already the "waiting for review" list in normal mode, and ecpm mode does not use it. So I reuse it in both flows as the list of submitted source entries, and I rewrite its comment to match. In normal mode, handleLoadResult fills it with just the reportable entries of the current result. The fill-count loop in onRequestSuccess still reads the platform from pendingAdData.get(0). That is still correct, because all entries come from one handler and the list is only non-empty when something was submitted. In loadBatch I clear pendingAdData and let the conversion fill it from loadedData. The onRequestFailure ecpm branch returns without clearing it. That is harmless, since the next batch clears it before building.

In the ecpm branch of onRequestSuccess, the primary entries are still taken first from the front of loadedData and always kept. I keep that loop but correct its comment, because the index match no longer depends on the removal. The match now walks pendingAdData against bidResult. It skips any entry that is one of the primary entries already in approvedDataList, compared by identity, since those are kept whatever the verdict says. After matching, pendingAdData is cleared. The priority ranking, the fill counts from validDataList, the request report and the rejection check all keep working on validDataList and bidResult exactly as before.

One behaviour change a caller could notice is in normal mode. An entry that cannot be converted is now never delivered, even when other entries of the same result were submitted. The existing comment already says such a result is dropped when none of its entries are reportable, so this makes the partial case consistent with that. I extend that comment accordingly. When every entry is reportable, pendingAdData equals data and the results are identical to today. The same holds in ecpm mode when the primary entries are not submitted and all mediated entries are.

Some paths are untouched. The timeout path in the timer's onFinish still slices loadedData by requestCount - remainingCount, and the primary entries are still at the front there. The refusedCount check still looks at the first reply entry, which now really belongs to the first submitted entry.

A test should use a fake subclass whose convertToReportData returns null for chosen entries. It should check four things. In normal mode, a result [A, B, C] with A unconvertible and reply [true, false] delivers B only. In ecpm mode, an unconvertible mediated entry ahead of a convertible one does not take that one's verdict. A converted primary entry is delivered once and does not shift the mediated verdicts. When all entries are convertible, the delivered lists match today's.

@@ -82,8 +82,11 @@
     public AdTimer timeoutTimer;
     public List<ReportItem> reportItems = new ArrayList<>();
     /**
-     * Entries of the current mediated result waiting for review in normal mode; the review reply
-     * is matched to this list by index and the list is cleared after every reply.
+     * Source entries whose report data is waiting for review, one per submitted report entry and in
+     * the same order, so the review reply is matched to this list by index. In normal mode it holds
+     * the reportable entries of the current mediated result and is cleared after every reply; in
+     * ecpm mode it holds the reportable entries of the whole batch, is cleared before the batch is
+     * built and again after the reply is matched.
      */
     public List pendingAdData = new ArrayList();
     /**
@@ -195,22 +198,32 @@
 
                 List<Object> approvedDataList = new ArrayList<>();
                 // The primary entries are always kept and always placed first, whatever the bid
-                // result says. They are removed from loadedData so that the index-based match below
-                // starts at the first mediated entry.
+                // result says.
                 while (hasPartialResult && approvedDataList.size() < requestCount - remainingCount) {
                     approvedDataList.add(loadedData.get(0));
                     loadedData.remove(0);
                 }
 
                 List<Object> validDataList = new ArrayList<>();
-                // bidResult is matched to loadedData by index, so loadedData must still be in
-                // submission order here, and the primary entries have to be removed first (above) to
-                // keep the two lists aligned. Entries beyond the shorter list are dropped.
-                for (int i = 0; i < loadedData.size() && i < bidResult.size(); i++) {
-                    if ((Boolean) bidResult.get(i)) {
-                        validDataList.add(loadedData.get(i));
-                    }
-                }
+                // bidResult is matched by index to pendingAdData, which holds exactly the entries
+                // whose report data was submitted, in submission order, so entries that produced no
+                // report data cannot shift the match. A primary entry that was submitted as well is
+                // skipped here, since it is already kept above. Entries beyond the shorter list are
+                // dropped.
+                for (int i = 0; i < pendingAdData.size() && i < bidResult.size(); i++) {
+                    Object entry = pendingAdData.get(i);
+                    boolean isPrimaryEntry = false;
+                    for (Object primaryEntry : approvedDataList) {
+                        if (primaryEntry == entry) {
+                            isPrimaryEntry = true;
+                            break;
+                        }
+                    }
+                    if (!isPrimaryEntry && (Boolean) bidResult.get(i)) {
+                        validDataList.add(entry);
+                    }
+                }
+                pendingAdData.clear();
 
                 // Approved entries are taken platform by platform in priority order until
                 // requestCount is reached. Example: requestCount 3 with one primary entry,
@@ -397,6 +410,23 @@
     }
 
     /**
+     * Same conversion as buildReportData with this loader's placementMap and placementId, but also
+     * appends to reviewedSource the source entry of every report entry, in the same order, so a
+     * review reply can be matched back to the entries that were actually submitted.
+     */
+    public final List<ABReportData> buildReviewData(List sourceList, List reviewedSource) {
+        List<ABReportData> reportDataList = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            ABReportData reportData = convertToReportData(sourceList.get(i), placementMap, placementId);
+            if (reportData != null) {
+                reportDataList.add(reportData);
+                reviewedSource.add(sourceList.get(i));
+            }
+        }
+        return reportDataList;
+    }
+
+    /**
      * Sequential step for normal mode: starts the next queued handler while fewer than
      * requestCount entries are loaded. Once the queue runs out or enough entries are loaded, it
      * stops the timer, delivers or fails, and reports the request counts.
@@ -678,11 +708,13 @@
             }
 
             // In normal mode, a result with no reportable entries is never submitted and its
-            // entries are dropped; the chain moves on directly.
+            // entries are dropped; the chain moves on directly. Entries that are not reportable are
+            // dropped even when others of the same result are submitted.
             if (success) {
-                List reportData = buildReportData(data, placementMap, placementId);
+                List reviewedEntries = new ArrayList();
+                List reportData = buildReviewData(data, reviewedEntries);
                 if (reportData != null && reportData.size() > 0) {
-                    pendingAdData.addAll(data);
+                    pendingAdData.addAll(reviewedEntries);
                     reportData(resultReporter, reportData);
                 } else {
                     loadNextAdapter(errorCode, errorMessage);
@@ -775,7 +807,8 @@
         // respCount to 3, so the whole batch is submitted for review once.
         if (reqCount <= respCount) {
             stopTimer();
-            List<ABReportData> list = buildReportData(loadedData, placementMap, placementId);
+            pendingAdData.clear();
+            List<ABReportData> list = buildReviewData(loadedData, pendingAdData);
             AbLogger.logError(getLogTag(), getAdTag() + "report data.size" + list.size(), true);
             for (int i = 0; i < list.size(); i++) {
                 AbLogger.logError(getLogTag(), getAdTag() + "上报类型" + list.get(i).getPlatform_type(), true);
